When the launch screen plays a video ad, it starts silent and a voice icon appears with it, but nothing there makes the icon respond, so the ad can never be heard. Let the icon switch the ad's sound on and off, starting off as today, and show which state it is in. Tapping it must not leave the screen or disturb the countdown. Sound must stay off if the system refuses audio, and go off when another app takes over audio or the screen loses the foreground. Once the ad is stopped, the icon should disappear.

The gap sits at the end of setVideo. The player gets its path, setVolume(0, 0) silences it, voiceV becomes visible and playback starts. Nothing at that point gives the icon a click listener, and the volume is a fixed pair of zeros, so the user sees a sound control that controls nothing. A tap on it probably falls through to the video or the ad area underneath, which would open the ad, the opposite of what someone reaching for a sound icon wants.

What is needed is a small piece of state, voiceOn, and one place that changes it. I put everything that belongs to a switch into setVoiceOn: audio focus, the player's volume and the look of the icon. With those three together, no path can leave the icon claiming sound while the player is silent. setVideo calls it with false instead of setting the zeros directly, so the video still starts at volume 0, 0 and the icon starts in the matching state.

The obvious alternative is to add the icon's id to the click method the other views share. I reject that for two reasons. That method stops playback almost immediately, because everything that reaches it means leaving the screen. It also begins with OnClickUtil.isFastDoubleClick(), which returns early when calls come close together. The countdown probably ends through the same method, so a sound tap that went through the guard in the last moment could swallow the end of the countdown. A listener of its own on voiceV avoids both and leaves the guard untouched.

Take a concrete case: a video ad is playing and the user taps the icon once. Under the present lines the volume stays at 0, 0 and voiceV itself does nothing. Under the new lines voiceOn is false, so the listener calls setVoiceOn(true); if focus is granted, the volume becomes 1, 1, the icon goes to full opacity and voiceOn is true. A second tap calls setVoiceOn(false), gives focus back, returns the volume to 0, 0 and dims the icon to 0.5.

Sound on a launch screen competes with whatever the user already has playing, so I ask for audio focus before raising the volume. The request is AUDIOFOCUS_GAIN_TRANSIENT, because an ad lasts seconds and other players should be able to resume afterwards. If the request is not granted, for example during a phone call, on is turned back to false and the same method finishes with volume 0, 0 and a dimmed icon. The tap then has no audible effect, and the icon says so honestly.

Focus can also be lost after it was granted. voiceFocusListener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by switching the sound off. I do not switch it back on when focus returns: the ad is short, and sound starting again by itself on a launch screen would be a surprise. A request to duck is deliberately ignored, since a brief notification tone is no reason to undo the user's choice. The listener checks voiceOn first, so a late callback after the sound is already off does nothing.

Leaving the foreground is the next case. While the ad is always silent, it hardly matters that playback goes on behind another app, but as soon as it can be audible it matters a great deal. onPause therefore switches the sound off when it is on. I considered restoring it in onResume, but that needs a second flag to remember the choice, for a countdown that is probably over by the time the user returns. Starting silent again follows the same rule as the first start, and one tap brings the sound back.

The shared click method needs one adjustment as well. It calls stopPlayback, after which the icon has nothing left to control, yet the screen can stay up behind a dialog. I switch the sound off before stopping, so that focus is released at that moment, and then hide voiceV. A retry that runs through the same code again finds voiceOn false and an icon that is already gone, so repeating it is harmless. For launches without a video ad, voiceOn is never true, so the only extra work there is setting a visibility.

For the visible state I use opacity and a content description instead of a second drawable. The icon's existing artwork stays, and I do not have to assume that a matching pair of images exists. The cost is that the silent icon looks fainter than it does now, because it drops to half opacity. Whether 0.5 is readable over bright footage still has to be checked on a device. The description names what a tap will do, 打开声音 when silent and 关闭声音 when audible, so a screen reader user gets the same control.

One point about the library is worth checking: the player view may itself ask for audio focus when it starts. That would not break this, since our request comes later, on the tap, and replaces it. A video that ends before the countdown keeps focus until the click method or onPause releases it, which I accept because the two are at most a few seconds apart on this screen. The opening description says that any tapped view goes to onClick; with the icon handled separately that is no longer so, and the wording has to follow.

Existing users of the class are not affected. It is the default activity when a launch intent carries no component, and a test builds it through its normal setup; neither passes anything that changes here. No public method gets a new signature, and setVideo still takes only the path.

A test should call setVideo with a local path and check that the icon is visible at half opacity. Then it should click the icon and expect full opacity, click again and expect half, and repeat the first click with the focus request set to be refused, expecting half. Pausing with the sound on should dim the icon and abandon focus, and a click on the skip button should leave voiceV gone. It is also worth asserting that a tap on the icon does not finish the activity.

@@ -3,7 +3,8 @@
  * layout and status bar, refreshes site configuration, records the WebView user agent, registers
  * an "index_fragment" event listener and calls init. init reads cached ads and either opens the
  * guide or calls countDown, which shows a random cached image or video ad and starts timeWork;
- * when the countdown ends or a view is tapped, onClick decides where to go. onClick needs the
+ * when the countdown ends or a view other than the voice icon is tapped, onClick decides where to
+ * go. The voice icon only switches a video ad's sound on or off. onClick needs the
  * index page configuration loaded, forwards a push link stored by onMessage if there is one, and
  * otherwise opens the home tabs, possibly with the ad's link.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +128,26 @@
      * the network dialog is retried once the page config event arrives.
      */
     View preCloseV;
+
+    /**
+     * Whether the video ad is audible; changed only by setVoiceOn.
+     */
+    private boolean voiceOn = false;
+
+    /**
+     * Silences the ad when another app takes over audio; the sound does not come back by itself.
+     */
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && voiceOn) {
+                setVoiceOn(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,9 +345,37 @@
         videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
         videoView.setLooping(false);
         videoView.setVideoPath(playUrl);
-        videoView.setVolume(0, 0);
+        setVoiceOn(false);
         voiceV.setVisibility(View.VISIBLE);
+        // Kept apart from the shared onClick: a tap on the icon must not leave this screen, nor
+        // reach the double-click guard and cause the end of the countdown to be dropped.
+        voiceV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVoiceOn(!voiceOn);
+            }
+        });
         videoView.start();
+    }
+
+    /**
+     * Switches the video ad's sound and shows the state on the voice icon, which is dimmed while
+     * silent. The sound stays off when the system does not grant audio focus.
+     */
+    private void setVoiceOn(boolean on) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (on) {
+            int result = audioManager.requestAudioFocus(voiceFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            on = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } else if (voiceOn) {
+            audioManager.abandonAudioFocus(voiceFocusListener);
+        }
+        voiceOn = on;
+        float volume = on ? 1f : 0f;
+        videoView.setVolume(volume, volume);
+        voiceV.setAlpha(on ? 1f : 0.5f);
+        voiceV.setContentDescription(on ? "关闭声音" : "打开声音");
     }
 
     /**
@@ -387,9 +437,13 @@
         if(OnClickUtil.isFastDoubleClick()){
             return;
         }
-        // Playback stops first so the video does not keep running behind a dialog or the next
-        // screen.
+        // Sound and playback stop first so the video does not keep running behind a dialog or the
+        // next screen; the voice icon goes too, as it has nothing left to control.
+        if (voiceOn) {
+            setVoiceOn(false);
+        }
         videoView.stopPlayback();
+        voiceV.setVisibility(View.GONE);
         preCloseV = v;
         // Leaving requires non-empty index page config; otherwise an error is reported and a retry
         // dialog is shown, where callback type -2 finishes the activity and any other choice
@@ -463,6 +517,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad must not be heard from behind another screen; a tap turns it on again.
+        if (voiceOn) {
+            setVoiceOn(false);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition (R.anim.push_right_in, R.anim.alpha_out);
